The caption item JSON helper spells each of its three keys twice, once in the table used for reading and once in the method that writes. Only a comment asks that the two spellings agree, so a slip in one would compile and give items that no longer read back. The table setup also repeats the same reflective lookup, with the very long model class name, for each key. Please remove this duplication so that each key is spelled in one place. JSON names, their order, both entry points and the failure when a model field is missing must stay as they are.

The static block fills a map from JSON name to model field with three put calls. Each one spells a key, names the full model class and asks it for a declared field. Further down, the writing side spells the same three keys again as literals, next to the getters. The mapping is right today, since "start_time", "end_time" and "caption_text" stand identically in both places. What is weak is that nothing but a comment, the one saying that these keys must match the table keys above, keeps them identical.

The second repetition is noise rather than risk, but it makes the first harder to see. Every put line is dominated by the model class name, and the two parts that differ, the JSON name and the field name, sit at opposite ends of it. The reader setup names the same class once more. Someone checking that "end_time" goes to endMs and not to startMs has to read across all of that, three times over.

I want one private constant per JSON name, used by both the table and the writer. I also want one private constant for the model class, and a small helper that turns a field name into an FbJsonField. The table then reads as three short pairs. The comment about matching keys can stop being a warning and simply say why a written item reads back, because both sides now take the name from the same declaration.

I consider going further and driving the writer from the table itself, looping over its entries. That does not fit. The map is a HashMap, so iterating it promises no key order, while the writer emits start, end and text in a fixed sequence. It would also mean writing through reflective fields instead of the getters, which is a different behaviour and not a simplification. Three explicit write calls with shared names are plainer and keep the order obvious.

The field names "startMs", "endMs" and "text" stay as literals at the point where the table is built. Each is used only once, so a constant would add a name without removing a copy. It also keeps the difference between JSON name and field name visible on a single line, which is what the description above the table points out.

Initialization order needs care. The key constants are compile-time strings, so their position hardly matters, but a class reference held in a static field is an ordinary static and is assigned in textual order. It therefore has to be declared above the static block, which reads it through the helper and again when it sets up the reader. I put all four constants ahead of the table declaration. The table must still be assigned before the reader is initialized, because the lookup reads it, so that sequence and its comment remain.

Failure behaviour has to survive the move. If startMs were renamed in the model, the present lookup throws NoSuchFieldException inside the try, Throwables.propagate wraps it in a RuntimeException, and class initialization fails. With the helper, the same lookup throws the same exception, the same catch wraps it, and it leaves the static block just as before. The try now surrounds one lookup at a time instead of all three, but the lookups run in the same order, so the first missing field is still the one that surfaces. The comment explaining this moves along with the code it describes.

Take an item whose getters give 1200, 3400 and "Hello", written with writeObject true. The present lines produce start_time 1200, end_time 3400 and caption_text "Hello" in that order inside one object, and the new lines produce exactly that too. Now suppose a later change misspells the end key as "end_tme" in the writer alone. Today that compiles, and the table holds no such entry, so the end time probably gets lost on reading. With a shared constant the same slip reaches both sides at once, so an item still reads back, although JSON from elsewhere would then not match. The constants guard agreement, not the spelling itself.

That last point decides what a test should pin down. A round trip alone would pass with a misspelled constant, so a test should compare the written text with the literal names and also parse a literal document into a model and check all three getters. One case with writeObject false, inside an object the test opens, would cover the other branch. The deserializer calls parseFromJson and the serializer calls serializeToJson with true. Both signatures stay as they are, and everything new is private, so neither caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON keys of one caption item, its start time, end time and text, to the item model's
- * fields by reflection, and writes the same keys back from its getters. The static block builds
- * the key table and then initializes the shared reader, whose lookup callback reads that table.
+ * fields by reflection, and writes the same keys back from its getters. Both directions take the
+ * key names from one set of constants. The static block builds the key table and then initializes
+ * the shared reader, whose lookup callback reads that table.
  * parseFromJson and serializeToJson are the two entry points and keep no state beyond the table
  * and the reader.
  */
@@ -25,6 +26,15 @@
  * writing gives the keys back from the getters, so a written model reads back alike.
  */
 public final class FetchVideoCaptionsGraphQLModels_FetchVideoCaptionsGraphQLModel_VideoCaptionsModel_VideoCaptionItemsModel__JsonHelper {
+  // The JSON names of a caption item, shared by the table below and by serializeToJson.
+  private static final String KEY_START_TIME = "start_time";
+  private static final String KEY_END_TIME = "end_time";
+  private static final String KEY_CAPTION_TEXT = "caption_text";
+
+  // Declared above the static block, which needs it to look up fields and to set up the reader.
+  private static final Class<FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel$VideoCaptionItemsModel> MODEL_CLASS =
+      FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel$VideoCaptionItemsModel.class;
+
   /**
    * Keys are JSON names and values are the fields they fill; the names differ, so "start_time"
    * fills startMs and "caption_text" fills text.
@@ -41,23 +51,28 @@
 
   static {
     Map<String, FbJsonField> map = new HashMap<>();
-    try {
-      // getDeclaredField throws if a field is renamed; propagate then fails static initialization,
-      // so the helper cannot load at all.
-      map.put("start_time", FbJsonField.jsonField(FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel$VideoCaptionItemsModel.class.getDeclaredField("startMs")));
-      map.put("end_time", FbJsonField.jsonField(FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel$VideoCaptionItemsModel.class.getDeclaredField("endMs")));
-      map.put("caption_text", FbJsonField.jsonField(FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel$VideoCaptionItemsModel.class.getDeclaredField("text")));
-    } catch (Exception e) {
-      throw Throwables.propagate(e);
-    }
+    map.put(KEY_START_TIME, modelField("startMs"));
+    map.put(KEY_END_TIME, modelField("endMs"));
+    map.put(KEY_CAPTION_TEXT, modelField("text"));
     // The wrapped map cannot be changed through FIELDS after setup.
     FIELDS = Collections.unmodifiableMap(map);
     // init runs after FIELDS is set, because the lookup a() reads FIELDS and would find null
     // before this point.
-    READER.init(FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel$VideoCaptionItemsModel.class);
+    READER.init(MODEL_CLASS);
   }
 
   private FetchVideoCaptionsGraphQLModels_FetchVideoCaptionsGraphQLModel_VideoCaptionsModel_VideoCaptionItemsModel__JsonHelper() {
+  }
+
+  /** Gives the table entry for the model field called {@code fieldName}. */
+  private static FbJsonField modelField(String fieldName) {
+    try {
+      // getDeclaredField throws if a field is renamed; propagate then fails static initialization,
+      // so the helper cannot load at all.
+      return FbJsonField.jsonField(MODEL_CLASS.getDeclaredField(fieldName));
+    } catch (Exception e) {
+      throw Throwables.propagate(e);
+    }
   }
 
   public static FetchVideoCaptionsGraphQLModels$FetchVideoCaptionsGraphQLModel$VideoCaptionsModel$VideoCaptionItemsModel parseFromJson(JsonParser jp) {
@@ -74,10 +89,10 @@
     if (writeObject) {
       jg.writeStartObject();
     }
-    // These keys must match the table keys above for a written item to read back.
-    AutoGenJsonHelper.writeField(jg, "start_time", model.getStartMs());
-    AutoGenJsonHelper.writeField(jg, "end_time", model.getEndMs());
-    AutoGenJsonHelper.writeField(jg, "caption_text", model.getText());
+    // The table is built from the same key constants, so a written item reads back.
+    AutoGenJsonHelper.writeField(jg, KEY_START_TIME, model.getStartMs());
+    AutoGenJsonHelper.writeField(jg, KEY_END_TIME, model.getEndMs());
+    AutoGenJsonHelper.writeField(jg, KEY_CAPTION_TEXT, model.getText());
     if (writeObject) {
       jg.writeEndObject();
     }
